The WeChat binding screen always shows its skip link, so a flow that requires the account to be bound cannot stop the user from skipping. Hosts should be able to open the screen without the skip option. Screens created the usual way should still offer skipping.

The fragment binds `mTvSkip` in `onCreateView` and routes its click to `listener.onSkipBinding()`. Nothing in the fragment lets a host decide whether that link is offered, so the link is always visible and always active. That suits the supplement flow, which creates the fragment with a plain `new RegisterBindingWechatFragment()`. It does not suit a flow where binding is mandatory. Such a host could only ignore `onSkipBinding()`, which leaves a dead link on screen.

I'm using the standard fragment pattern: a static `newInstance(boolean allowSkip)` factory stores the flag in the arguments `Bundle` under a private key. `onCreateView` reads the flag and sets the visibility of `mTvSkip`. Arguments survive fragment re-creation after process death, so the choice persists. A constructor parameter or a setter would be lost on re-creation. I also considered leaving the link visible and checking the flag in `onViewClicked`, but showing a control that does nothing is worse than hiding it.

Compatibility matters. The existing caller uses the no-argument constructor, so `getArguments()` returns null there. I treat null arguments, or a missing key, as "skip allowed". `getBoolean(ARG_ALLOW_SKIP, true)` covers the missing key, and an explicit null check covers the absent bundle. When the link is hidden I set it to `View.GONE`, so it takes no space and cannot be clicked. The `tv_skip` case in `onViewClicked` then stays as it is. The authorize and back actions are not affected.

Two examples. A fragment made with `new RegisterBindingWechatFragment()` shows the skip link today, and still shows it afterwards because the arguments are null. A fragment cannot be made with `newInstance(false)` under the present code, because no such factory exists and nothing reads a flag. Under the new code the link is gone. A test should check that both the plain constructor and `newInstance(true)` leave `mTvSkip` visible. It should also check that `newInstance(false)` hides it, including after the fragment is re-created from saved state.

@@ -30,7 +30,20 @@
     @Bind(R.id.tv_skip)
     TextView mTvSkip;
 
+    private static final String ARG_ALLOW_SKIP = "allow_skip";
+
     private WechatBindingListener listener;
+
+    /**
+     * Creates an instance whose skip action can be hidden when binding is mandatory.
+     */
+    public static RegisterBindingWechatFragment newInstance(boolean allowSkip) {
+        RegisterBindingWechatFragment fragment = new RegisterBindingWechatFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +65,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_register_binding_wechat, container, false);
         ButterKnife.bind(this, view);
+        // Without arguments (plain constructor) skipping stays available.
+        Bundle args = getArguments();
+        boolean allowSkip = args == null || args.getBoolean(ARG_ALLOW_SKIP, true);
+        mTvSkip.setVisibility(allowSkip ? View.VISIBLE : View.GONE);
         return view;
     }
 
